The map page of the onboarding carousel decides its button from a flag that is false until the user answers the location permission request on that page. If location is already granted when onboarding opens, the map page still asks the user to enable geodata and shows the map icon. The same happens after the view is recreated. A permission changed in system settings while onboarding is in the background is never noticed either. The map page's button should always match the app's real location permission: when the view opens, and whenever the user comes back to it.

The map page sits at index 2 of the pager. When it is selected, onPageSelected picks the further button's text and icon from geoPermissionGranted. While the flag is false the button shows map_onboarding_enable_geodata with the ic_map drawable. Once it is true the button shows onboarding_further_text and no icon. The field is documented as starting false and changing only in the permission callback. That callback is the only place that asks the system about ACCESS_COARSE_LOCATION, and it runs only after the user taps through the permission request.

So the flag describes what the user answered in this view's lifetime, not the actual permission state. Take a user who granted location earlier, for example because onboarding is shown again. Today page 2 shows map_onboarding_enable_geodata with ic_map. Tapping further launches the request, which the system answers at once as granted, and the pager jumps to index 3. Nothing is wrong functionally, but the page asks for something the app already has. A recreated view has the same problem because onCreateView never reads the permission, so the flag keeps its old value. The opposite direction exists too: if the user leaves the app, grants location in settings and comes back to page 2, the button keeps asking.

I want the flag seeded from the system when the view is created and re-read on every resume. The page-2 button logic should then be callable from outside onPageSelected. I will move the existing page-2 text and icon choice into a static helper next to updateFurtherButton, taking the fragment explicitly in the same way. onPageSelected calls it for position 2 and returns. That branch used to fall through to the shared updateFurtherButton call at the end, so returning early after the helper has done the update keeps the result the same. The textRes local in onPageSelected only served that branch, so it goes away. Positions 0, 1, 3 and 4 still build the default text with a null drawable.

The permission check itself also becomes a small method, so that onCreateView, onResume and the launcher callback agree. It keeps the callback's rule that only coarse location is checked, so granting just coarse location counts as granted. It uses requireContext instead of requireActivity. Both are available whenever these paths run, and checkSelfPermission only needs a context. The callback keeps its jump to index 3 unchanged.

In onCreateView I set the flag before registering the page callback. The first time page 2 is selected, the flag then already reflects reality.

onResume compares the fresh value with the stored flag and does nothing if they match. When they differ, it stores the new value and rewrites the button, but only if the pager's current item is 2. On other pages the button does not depend on the flag, and the next selection of page 2 will read the new value anyway. onResume always runs after onCreateView, so binding and viewPager are assigned. I still go through the usual null check on viewPager, in the file's style, rather than assume it.

There is an ordering question around the permission dialog. The launcher result and onResume both fire as the fragment comes back. If the result arrives first, it sets the flag and moves to index 3, and onResume then sees no change. If onResume runs first while still on page 2, it shows the default text and no icon, and the callback then moves on to index 3. In both cases the user ends on page 3 with the flag true. updateFurtherButton already clears the icon when it is passed null, so leaving page 2 in either order leaves no stale ic_map behind.

Another approach would be to call checkSelfPermission directly inside onPageSelected and drop the flag. But the flag is public, other code may read it, and the click handler probably decides on page 2 whether to launch the permission request. That still has to be checked. Keeping the field and keeping it accurate is the compatible choice. I only correct its comment, which would otherwise say it changes solely in the permission callback.

Under the new code, the user who already has coarse location opens onboarding. geoPermissionGranted is true from onCreateView, so page 2 shows onboarding_further_text with no icon. A user without permission still sees map_onboarding_enable_geodata with ic_map on page 2. If that user grants location in settings and returns while on page 2, onResume finds true against false and rewrites the button to the default text with no icon.

A test should cover four cases. First, with coarse location granted before creation, selecting index 2 gives the default text and a null icon. Second, with it denied, index 2 gives the geodata text and a non-null icon. Third, flipping the permission while paused and then resuming on index 2 updates the button, while resuming on index 0 leaves the default text alone. Fourth, the launcher callback still lands on index 3 whatever the answer.

@@ -96,8 +96,8 @@
     public ViewPager2 viewPager;
 
     /**
-     * Starts false and changes only in the permission callback. The page callback reads it when
-     * page 2 is selected.
+     * Starts false, is read from the system when the view is created and on every resume, and is
+     * refreshed by the permission callback. The page callback reads it when page 2 is selected.
      */
     public boolean geoPermissionGranted;
 
@@ -108,10 +108,36 @@
      */
     public final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
         // granted or not, the pager moves past the map page
-        geoPermissionGranted = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        geoPermissionGranted = checkGeoPermission();
         // Index 3 is the template-dependent page right after the map page at index 2.
         viewPager.setCurrentItem(3);
     });
+
+    /**
+     * Asks the system whether coarse location is granted. Only coarse location is checked, so
+     * granting just coarse location counts as granted.
+     */
+    public final boolean checkGeoPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Writes the map page's further button from geoPermissionGranted: the enable-geodata text with
+     * the ic_map icon while permission is missing, the default further text and no icon once it
+     * is granted.
+     */
+    public static final void showMapPageButton(OnboardingViewPagerFragment fragment) {
+        Drawable drawable = null;
+        int textRes = ua.com.wl.dongustavo.R.string.onboarding_further_text;
+        if (!fragment.geoPermissionGranted) {
+            textRes = ua.com.wl.dongustavo.R.string.map_onboarding_enable_geodata;
+            drawable = ContextCompat.getDrawable(fragment.requireContext(), ua.com.wl.dongustavo.R.drawable.ic_map);
+        }
+        Resources resources = fragment.getResources();
+        String string = resources.getString(textRes);
+        e_2.g(string, "if (geoPermission) resou\u2026nboarding_enable_geodata)");
+        updateFurtherButton(fragment, string, drawable);
+    }
 
     /**
      * A static helper that takes the fragment explicitly so the page callback can call it. The
@@ -223,36 +249,25 @@
             e_2.O("viewPager2");
             throw null;
         }
+        // Seeded before the page callback is registered, so an already granted permission is
+        // reflected the first time the map page is selected.
+        this.geoPermissionGranted = checkGeoPermission();
         // Updates the further button's text and icon for the selected page
         ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 Drawable drawable = null;
-                int textRes = ua.com.wl.dongustavo.R.string.onboarding_further_text;
                 OnboardingViewPagerFragment fragment;
                 String string;
                 // Positions 0, 1, 3 and 4 get the default further text with no icon. Only position
                 // 2 varies, and any other position leaves the button unchanged.
                 if (position != 0 && position != 1) {
                     if (position == 2) {
-                        fragment = OnboardingViewPagerFragment.this;
-                        Resources resources;
                         // Example: on page 2, before permission is granted, the button shows
                         // map_onboarding_enable_geodata with the ic_map icon. Once permission is
                         // granted it shows the default text and no icon.
-                        if (fragment.geoPermissionGranted) {
-                            resources = fragment.getResources();
-                        } else {
-                            resources = fragment.getResources();
-                            textRes = ua.com.wl.dongustavo.R.string.map_onboarding_enable_geodata;
-                        }
-                        string = resources.getString(textRes);
-                        e_2.g(string, "if (geoPermission) resou\u2026nboarding_enable_geodata)");
-                        OnboardingViewPagerFragment mapFragment = OnboardingViewPagerFragment.this;
-                        if (!mapFragment.geoPermissionGranted) {
-                            Context context = mapFragment.requireContext();
-                            drawable = ContextCompat.getDrawable(context, ua.com.wl.dongustavo.R.drawable.ic_map);
-                        }
+                        OnboardingViewPagerFragment.showMapPageButton(OnboardingViewPagerFragment.this);
+                        return;
                     } else {
                         if (position != 3 && position != 4) {
                             return;
@@ -278,6 +293,29 @@
         View view = viewDataBinding.getRoot();
         e_2.g(view, "binding.root");
         return view;
+    }
+
+    /**
+     * Rereads the location permission on every resume, so a permission changed in the system
+     * settings while onboarding was in the background is reflected. The button is rewritten only
+     * when the state changed and the map page is showing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean granted = checkGeoPermission();
+        if (granted == this.geoPermissionGranted) {
+            return;
+        }
+        this.geoPermissionGranted = granted;
+        ViewPager2 viewPager2 = this.viewPager;
+        if (viewPager2 == null) {
+            e_2.O("viewPager2");
+            throw null;
+        }
+        if (viewPager2.getCurrentItem() == 2) {
+            showMapPageButton(this);
+        }
     }
 
     public final void openMainActivity() {
